ClickTouchListener hands a tap listener the release event that goes with a click. Today it keeps the last release for good, so a later click that no touch caused, such as one from an accessibility service or a performClick call, arrives with the event and coordinates of an earlier, unrelated touch. A release that never became a click lingers in the same way.

A click should carry a release only if that release caused it. Any other click should carry no event, as already happens before the first touch. Ordinary taps must keep delivering their release event, and the public lastTouchEvent field should go back to null once a release is spent.

The listener works in two halves. onTouch copies the event into lastTouchEvent when the action is 1, which is ACTION_UP, and returns false so the view can still turn the touch into a click. onClick then passes whatever lastTouchEvent holds to handleTouch. Nothing in onTouch or onClick sets the field back to null, and its comment only promises null until the first release. After that, every click has an event attached, whether or not a finger was involved.

Take a tap released at (40, 60). onTouch stores a copy, the view delivers its click, and handleTouch receives the event at (40, 60), which is right. Ten seconds later an accessibility service activates the same view. No touch happens, onClick runs alone, and handleTouch again receives the event at (40, 60) with its old timestamps. With the new lines the first click is the same, but by the time of the second the field is null again, so handleTouch receives null.

The second example is a release that produces no click. A finger goes down on the view, slides off and lifts at x = -200. onTouch still sees ACTION_UP and stores the copy, while the view drops the click. Under the present lines a later performClick() delivers a release at x = -200 that belonged to an abandoned gesture. This case rules out the simplest remedy, which is to null the field inside onClick: no click ever comes to clear it. A release that follows a handled long press has the same trouble.

Clearing on the next ACTION_DOWN is tempting too, but it neither helps a programmatic click that comes before any new touch nor is safe. The framework posts the click rather than running it inside the release. If the main thread is busy, the next down can be dispatched before that posted click runs, and a genuine tap would lose its event. Nulling the field in onClick has a similar weakness when two quick taps pile up: the first click would consume the newer release and leave the second with nothing.

So I tie the lifetime of a release to the message queue. The touch listener runs before the view's own touch handling, so a runnable posted from onTouch sits ahead of the click that the view posts for the same release. ReleaseExpiry uses that order: its first run only posts itself again, which puts it behind the click, and its second run clears the field. A tap's click therefore always runs while its event is still held, and a release with no click is forgotten just as promptly.

The second run compares lastTouchEvent with the release it was created for and clears only on a match. If a newer release has replaced the old one in the meantime, the older runnable leaves it alone and the newer one has its own runnable. For two piled-up taps, both clicks then see the newer event, exactly as they do now. A cancelled gesture needs nothing, because ACTION_CANCEL never stores an event.

I do not recycle the copy when it expires. handleTouch has been given the object and may keep it beyond the call, and recycling it under a listener would be a worse bug than leaving it to the garbage collector. Null is already a possible argument today, for a click before the first release, but it now becomes the normal value for every click without a touch. VideoTapListener is written in Kotlin, so it still has to be checked that handleTouch declares its event as nullable; it probably does. The constructor keeps its single callback argument, which is what the component that builds the listener with its event helper relies on.

A test should register one listener for both roles on a clickable view and drain the main looper between steps. It should pin down that a tap delivers its own release, that a following performClick() delivers null, that a release outside the view followed by performClick() also delivers null, and that a second tap delivers the second release rather than the first. One more case should dispatch two taps before draining and check that neither click receives null.

@@ -5,7 +5,7 @@
  * setVideoData needs controllerFactory and mControllerCallback set first: it builds the
  * controller, fills the video container with the factory's view and, once, moves containerLayout
  * into the factory's container. ClickTouchListener pairs touch and click so a tap listener gets
- * the release event.
+ * the release event that caused the click, and no event for a click that no touch caused.
  */
 package app.video.view;
 
@@ -60,13 +60,14 @@
 
     /**
      * Must be registered as both touch and click listener on the same view: onTouch keeps the
-     * release event and onClick hands it on.
+     * release event just long enough for the click it causes, and onClick hands it on.
      */
     public static class ClickTouchListener implements OnTouchListener, OnClickListener {
 
 
         /**
-         * Stays null until the first release, so a click with no recorded touch passes null.
+         * Set only between a release and the click it may cause, so a click that no touch caused
+         * passes null.
          */
         public MotionEvent lastTouchEvent = null;
         public VideoStatusChangeListener callback;
@@ -78,6 +79,7 @@
         public void onClick(View view) {
             // Callbacks of any other type receive nothing on click.
             if (this.callback instanceof VideoTapListener) {
+                // The event is null for accessibility and programmatic clicks.
                 ((VideoTapListener) this.callback).handleTouch(view, this.lastTouchEvent);
             }
         }
@@ -89,10 +91,40 @@
                 // Copied with obtain because the framework reuses the original event object after
                 // dispatch.
                 this.lastTouchEvent = MotionEvent.obtain(motionEvent);
+                view.post(new ReleaseExpiry(view, this.lastTouchEvent));
             }
             // Returning false leaves the touch unconsumed, so the view still turns it into a
             // click.
             return false;
+        }
+
+        /**
+         * Forgets a release after the click it may cause. The view posts that click only after
+         * onTouch returns, so the first run comes before the click and merely queues a second
+         * run, which comes after it.
+         */
+        private class ReleaseExpiry implements Runnable {
+
+            private final View view;
+            private final MotionEvent release;
+            private boolean queuedBehindClick = false;
+
+            ReleaseExpiry(View view, MotionEvent release) {
+                this.view = view;
+                this.release = release;
+            }
+
+            @Override
+            public void run() {
+                if (!this.queuedBehindClick) {
+                    this.queuedBehindClick = true;
+                    this.view.post(this);
+                } else if (ClickTouchListener.this.lastTouchEvent == this.release) {
+                    // Not recycled, because the callback may still hold the event. A newer
+                    // release is left to its own expiry.
+                    ClickTouchListener.this.lastTouchEvent = null;
+                }
+            }
         }
     }
 
